When a discover fetch fails and old users are served again, the error path spells out its own copy of the rules for filling the cache. The two could drift apart. Keep those rules in one place, with no change in what callers receive.

The failure branch rebuilds the cache by hand from usersSnapshot. It skips users whose image URL is empty or the text "null", adds the rest, puts motdUser back if there is one, sets lastFetchTime to the server time, clears usersStale and reports the list size through countFlowsDiscoverNewUsers. The comment above inlineAddUsers describes the same job: add the users that have an image, set the MOTD, mark the data as freshly fetched. With two copies, a later change to the image rule or the freshness bookkeeping could reach new responses and miss the failure path, or the reverse.

I let the failure branch call inlineAddUsers with usersSnapshot and motdUser, then flush as it does now. Pulling only the image URL test into a shared check is the smaller alternative, but it would leave the timestamp, the stale mark and the count duplicated, and those matter just as much. I keep the remark about the reset fetch time in the failure branch, because serving old data for another full window is a surprise that belongs where it happens. The comment on inlineAddUsers grows to mention the size report and its use for old users, since "freshly fetched" alone reads oddly for a failed fetch.

Take a snapshot with user A, whose image URL is "a.png", and user B, whose URL is the text "null". The present loop adds A, skips B and, with the list emptied beforehand, reports a size of 1. After the change the same snapshot goes through inlineAddUsers, which skips B by the same rule and again reports 1. If motdUser is null, the present branch leaves the MOTD untouched. The shared path gives the same result: motdUser is read from discoverData itself, so even writing it back could not alter anything.

The count must still be reported exactly once per failure, so the direct call has to go along with the loop. A test should fail a fetch over a cache holding A and B, then check that the callback gets only A with the earlier MOTD, that usersStale is false, that lastFetchTime matches the server clock, and that one count of 1 is sent. usersSnapshot also has to stay separate from the live list, which is probably so already, because the present loop adds to that list while iterating the snapshot.

@@ -278,7 +278,8 @@
     }
   }
 
-  // Adds the users that have an image, sets the MOTD and marks the data as freshly fetched
+  // Adds the users that have an image, sets the MOTD, marks the data as freshly fetched and reports
+  // the cache size. Used for new responses and for old users kept after a failed fetch.
   private void inlineAddUsers(List<DiscoverUser> users, DiscoverUser motdUser) {
     // Users with an empty image URL, or with the literal text "null", are skipped and never
     // cached.
@@ -345,24 +346,9 @@
                     DiscoverUser motdUser = discoverData.getMatchOfTheDayUser();
 
                     // return stale data
-                    for (DiscoverUser discoverUser : usersSnapshot) {
-                      String url = discoverUser.getImageUrl();
-                      if (TextUtils.isEmpty(url) || url.equals("null")) {
-                        continue;
-                      }
-                      discoverData.getDiscoverUsers().add(discoverUser);
-                    }
-
-                    if (motdUser != null) {
-                      discoverData.setMatchOfTheDayUser(motdUser);
-                    }
-
                     // Resetting the fetch time means later requests are served this old data until
                     // a full refresh window passes.
-                    lastFetchTime = WFApplication.getInstance().getServerTime();
-                    usersStale = false;
-
-                    Words2ZTrackHelper.getInstance().countFlowsDiscoverNewUsers(discoverData.getDiscoverUsers().size());
+                    inlineAddUsers(usersSnapshot, motdUser);
                     DiscoverManager.this.flushCallbacks();
                   } else {
                     // Stays true until the next requestDiscoverUsers call resets it.
